Choosing the custom chip in the stats history opens the date range picker, but backing out of it leaves the screen stuck. The custom range stays selected although no dates were picked, nothing refreshes, and the picker does not open again until some other chip has been chosen first. Closing the picker without confirming, by its cancel control or by the back button, should return to the range that was active before, with its chip checked and its statistics refreshed. Choosing custom again should then open the picker. Confirming dates and choosing the other chips should work as they do now.

When the custom chip is chosen, the handler sets customDateChecked to true, shows the picker, and then writes CUSTOM to the view model's range. It skips refreshSelection for CUSTOM, because no dates exist until the picker is confirmed. That is fine as long as the user confirms. The only callback the picker gets is the positive button one, so nothing in this class hears about the user backing out.

The cost of that is easy to follow with a value. Say SEVEN is active, and the user picks custom and then presses back. Under the present code the view model holds range CUSTOM and customDateChecked true, while no dates were chosen and no refresh ran. Even if the custom id arrives here again, the flag blocks a second picker. Only the seven days, today or fallback branch clears it, so the user has to take a detour through another chip to get another try.

What I want is for an abandoned picker to count as if custom had never been chosen. That needs two things: knowing which range was active before, and a way back from that range to its chip. The first is simple, since the view model still holds the old range at the moment the picker is built; the assignment of the new one comes after the when. I read it just before the flag is set and let the callbacks capture it. Reading it only inside the guarded block matters, because that is where a picker is really opened.

I consider remembering the last checked chip id in a field of the listener instead. It is weaker: StatsHistoryFragment creates this listener when it registers it, so a chip that was already checked by then would never have passed through the handler, and the field would be empty the first time custom is cancelled. The range on the view model does not have that hole. Postponing the CUSTOM assignment until confirmation is another option, but the date listener probably relies on the range already being CUSTOM, and the custom chip would still be left checked after a cancel.

Going from range to chip needs the same mapping the when expresses today, only in reverse. Writing a second table would invite drift, and the fallback chip has no id named here; it is simply whatever is left over. So I pull the mapping into a small rangeFor function and search the group's children for the first chip, other than custom, whose id maps to the wanted range. That finds the LIFETIME chip without naming it. With the mapping moved out, the seven days and today branches do nothing but clear the flag, exactly like the else branch, so the three collapse into one.

Restoring goes through check on the chip group, not through direct writes to the view model. Checking the chip fires this same listener, which clears customDateChecked, stores the range and refreshes, just as a tap on that chip does. In the example, backing out now ends with the seven days chip checked, range SEVEN, the flag false and the selection refreshed. If LIFETIME was active, rangeFor gives LIFETIME for the leftover chip, and that one is checked again.

The picker reports abandonment in two ways. Its cancel control calls the negative button listeners and then dismisses, while the back button arrives through the cancel listeners. Registering only one of them would leave half of the problem in place, so both call the same restore function. I avoid the dismiss listener, because it also runs after a confirmation and would throw away the dates just chosen.

One odd case is a previous range for which no chip can be found, including CUSTOM itself, which the search deliberately excludes. Then I clear the group. The handler receives an id that matches no chip, and rangeFor answers LIFETIME, the same result an unmatched id gives today. A picker that the system recreates together with the fragment probably comes back without any of its listeners, the positive one included; that limit already applies to confirmation and I leave it alone.

Tests should start from each of SEVEN, TODAY and LIFETIME, choose custom, and abandon the picker once by the cancel control and once by back. Each time they should expect the earlier chip checked, the earlier range stored, the flag false, and a picker on the next custom choice. A confirmed picker must leave CUSTOM in place and must not trigger the restore. It is also worth pinning that the seven days, today and leftover chips still store their ranges and refresh at once, since their mapping moves.

@@ -3,7 +3,8 @@
  * fragment's view model. Seven days and today map to SEVEN and TODAY, and any other chip maps to
  * LIFETIME; each of these refreshes the selection at once. The custom chip opens a fullscreen date
  * range picker, guarded by customDateChecked, and passes the confirmed dates to a
- * DateRangeListener instead of refreshing.
+ * DateRangeListener instead of refreshing. Closing the picker without confirming goes back to
+ * the chip of the range that was active before.
  */
 package stats.history
 
@@ -28,15 +29,15 @@
             chip.isChecked = chip.id == fragment.chipGroup.checkedChipId
         }
 
-        // Stays LIFETIME for any id not matched below, including none checked.
-        var newRange = HistoryRange.LIFETIME
+        val newRange = rangeFor(checkedId)
         val viewModel = fragment.getViewModel()
         when(checkedId) {
             R.id.stats_history_custom_chip -> {
-                newRange = HistoryRange.CUSTOM
-                // The flag stops the picker from reopening while custom is already active; each
+                // The flag stops the picker from reopening while custom is already active; the
                 // other branch clears it, so choosing custom later shows a new picker.
                 if (!viewModel.customDateChecked) {
+                    // still the old range here, CUSTOM is only stored further down
+                    val previousRange = viewModel.range
                     viewModel.customDateChecked = true
 
                     // date range picker over the default calendar constraints
@@ -59,20 +60,15 @@
                     val listener = DateRangeListener<Any>(fragment)
 
                     dateRangePicker.addOnPositiveButtonClickListener(listener)
+                    // The cancel control and the back button are reported separately.
+                    dateRangePicker.addOnNegativeButtonClickListener { restoreRange(previousRange) }
+                    dateRangePicker.addOnCancelListener { restoreRange(previousRange) }
                     dateRangePicker.show(
                         fragment.childFragmentManager,
                         "stats_history_date_picker"
                     )
 
                 }
-            }
-            R.id.stats_history_seven_days_chip -> {
-                newRange = HistoryRange.SEVEN
-                viewModel.customDateChecked = false
-            }
-            R.id.stats_history_today_chip -> {
-                newRange = HistoryRange.TODAY
-                viewModel.customDateChecked = false
             }
             else -> {
                 viewModel.customDateChecked = false
@@ -84,4 +80,28 @@
             viewModel.refreshSelection()
         }
     }
+
+    // LIFETIME for any id not matched here, including none checked.
+    private fun rangeFor(chipId: Int): HistoryRange {
+        return when(chipId) {
+            R.id.stats_history_custom_chip -> HistoryRange.CUSTOM
+            R.id.stats_history_seven_days_chip -> HistoryRange.SEVEN
+            R.id.stats_history_today_chip -> HistoryRange.TODAY
+            else -> HistoryRange.LIFETIME
+        }
+    }
+
+    // Leaves custom after an abandoned picker. Checking the chip runs onCheckedChanged, which
+    // clears customDateChecked, stores the range and refreshes the selection.
+    private fun restoreRange(previousRange: HistoryRange?) {
+        for (i in 0 until fragment.chipGroup.childCount) {
+            val chip = fragment.chipGroup.getChildAt(i) as Chip
+            if (chip.id != R.id.stats_history_custom_chip && rangeFor(chip.id) == previousRange) {
+                fragment.chipGroup.check(chip.id)
+                return
+            }
+        }
+        // no chip stands for that range, so fall back to none checked
+        fragment.chipGroup.clearCheck()
+    }
 }
